Callers of an object-based restriction can read the related object's id without caring whether a related object is set, but the class name has no such accessor. There is also no way to ask whether the restriction refers to a particular object. Code that matches restrictions against objects compares ids only, so two objects of different classes that share an id look the same. Please offer a null-safe way to read the class name and a single check that matches both class name and id. The business equality rules must stay exactly as they are.

The restriction stores its target as an embedded DynamicReference that holds a class name and an id. Only the id has a convenience accessor: getObjectId returns null when relatedObject is null and otherwise unwraps the id. Anyone who needs the class name has to call getRelatedObject, test it for null and then unwrap it. Elsewhere in the program, one permission check compares an organisation's id with getObjectId and never looks at the class. That is the gap this addresses. The restriction knows both halves of its reference, but it only offers one of them cheaply.

The simplest fix on the caller's side would be to compare the id and then fetch the class name by hand each time. That repeats the null handling at every call site. I prefer to give the entity two small additions. The first is getObjectClassName, which mirrors getObjectId exactly, including the null return. The second is refersTo(String objectClassName, Long objectId), which answers the whole question in one place. An overload that takes a Class looks tempting, but I do not know whether domainObjectClassName holds a fully qualified name or a simple one. Probably the former, but that still has to be checked, so I keep the check on plain strings and let callers pass whatever form the reference uses.

refersTo returns false when relatedObject is null. Otherwise it requires Objects.equals on the class name and Objects.equals on the id. That gives exactly the "null equal only to null" rule that businessEquals already uses for the two parts of the reference. Because the rules match, I can reuse refersTo inside businessEquals. The block there currently rejects a missing that.relatedObject, then compares the id with a ternary and then the class name with another ternary. With the new method, the non-null branch becomes a single call: that.refersTo(relatedObject.getDomainObjectClassName(), relatedObject.getDomainObjectId()).

I need to confirm that the equality rule does not move. If that.relatedObject is null, the old code returns false and refersTo also returns false. If both references exist, the old ternaries accept a pair only when the values are equal or both null, which is what Objects.equals does for a Long and for a String. The else branch for a null relatedObject on this side stays as it is. Two null references still count as a match, and a null reference against a present one still does not. businessHashCode still mixes the same parts, so hashing stays consistent with equality. I leave it untouched.

Take a restriction whose reference has class name "Organisation" and id 7. Today getObjectId gives 7. A check that asks about a "Person" with id 7 sees the same 7, and only getRelatedObject, tested for null and unwrapped by hand, can tell the two objects apart. With the change, getObjectClassName gives "Organisation", refersTo("Organisation", 7L) gives true, and refersTo("Person", 7L) gives false. For a restriction with no related object, getObjectId and getObjectClassName both give null, and refersTo gives false for any arguments, even refersTo(null, null). A reference whose id and class name are both null is a different case: refersTo(null, null) gives true there, consistent with how businessEquals treats two such references.

The new members are plain non-getter-style logic or read-only getters with no backing field. getObjectClassName follows the same pattern as getObjectId, which already lives on the entity without a column. I expect the persistence mapping to treat it the same way, since the class uses field access through its annotated fields. Nothing in the stored format, the discriminator, the column names or the audited fields changes.

Two comments have to follow the code. The class header says the object is referenced by class name and id, and it should now say that both parts can be read directly and checked together. The comment inside businessEquals spells out the id and class name comparison, and it should say that the other restriction must refer to the same object under the same null rule. getType, getDetails and isSimilarTo are unrelated to the reference and stay as they are.

A test should cover several cases. getObjectClassName and getObjectId should be null without a reference. refersTo should be false without a reference, true for a matching name and id, and false when only the class differs or only the id differs. Finally, businessEquals should still reject a restriction whose reference is null when this one has a reference with null parts, and still accept two restrictions that both lack a reference.

@@ -1,6 +1,7 @@
 /*
  * Persists a restriction tied to one related object, marked by the discriminator value O. The
- * object is referenced by class name and id. The restriction also records a permission mode, a
+ * object is referenced by class name and id, and both parts can be read directly or checked
+ * together against a given object. The restriction also records a permission mode, a
  * relationship and the entity type, the last stored in the column named value. The type and
  * details strings shown for it are built from these fields. Similarity and business equality
  * extend the superclass checks with this class's fields, and the business hash code mixes the same
@@ -69,6 +70,16 @@
 		return relatedObject.getDomainObjectId();
 	}
 
+	/**
+	 * Returns the class name of the related object, or null when no related object is set.
+	 */
+	public String getObjectClassName() {
+		if (relatedObject == null) {
+			return null;
+		}
+		return relatedObject.getDomainObjectClassName();
+	}
+
 	@Length(max = 100)
 	public String getRelationship() {
 		return relationship;
@@ -111,6 +122,19 @@
 	@Override
 	public String getDetails() {
 		return relationship + " " + permissionMode;
+	}
+
+	/**
+	 * Tells whether this restriction refers to the object with the given class name and id. Both
+	 * parts must match, with null equal only to null, so objects of different classes sharing an
+	 * id are told apart. Always false when no related object is set.
+	 */
+	public boolean refersTo(String objectClassName, Long objectId) {
+		if (relatedObject == null) {
+			return false;
+		}
+		return Objects.equals(relatedObject.getDomainObjectClassName(), objectClassName)
+				&& Objects.equals(relatedObject.getDomainObjectId(), objectId);
 	}
 
 	/**
@@ -146,18 +170,10 @@
 
 		ObjectBasedRestriction that = (ObjectBasedRestriction) o;
 
-		// Two null related objects count as a match. Otherwise the id and the class name must each
-		// match, with null equal only to null.
+		// Two null related objects count as a match. Otherwise the other restriction must refer to
+		// the same object, the id and the class name each matching with null equal only to null.
 		if (relatedObject != null) {
-			if (that.relatedObject == null) {
-				return false;
-			}
-			if (relatedObject.getDomainObjectId() != null ? !relatedObject.getDomainObjectId().equals(that.relatedObject.
-					getDomainObjectId()) : that.relatedObject.getDomainObjectId() != null) {
-				return false;
-			}
-			if (relatedObject.getDomainObjectClassName() != null ? !relatedObject.getDomainObjectClassName().equals(
-					that.relatedObject.getDomainObjectClassName()) : that.relatedObject.getDomainObjectClassName() != null) {
+			if (!that.refersTo(relatedObject.getDomainObjectClassName(), relatedObject.getDomainObjectId())) {
 				return false;
 			}
 		} else if (that.relatedObject != null) {
